The broadcaster repeats the same steps in each of its four event sends. Each one targets the intent at the app's own receiver, with the Android O special case. Each one then moves the Mi message out of the payload, packs the extras and sends. The copies can drift apart, and every new event kind would need another copy. Two brand receivers also call the broadcaster by names it does not offer, one for register and one for notification click. Every event should go through one shared path, answer to those names too, and deliver exactly the extras receivers get today.

Today each of `sendRegister`, `sendNotificationArrived`, `sendNotificationClick` and `sendThroughMessage` builds its own intent from a `CMPushSDKReceiver` action. Each one asks `PushPlatformManager.getReceiverClassName()` for a receiver class. If that name is not empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it sets an explicit `ComponentName`; in every case it then calls `setPackage`. After that each method reads `message.getMiMessage()` into the `Mi_MESSAGE` extra and calls `setMiMessage(null)`. It puts `MESSAGE` and `BUNDLE`, and in three of the four also `MESSAGE_HEAD`, then calls `sendBroadcast`. The only real differences between the four are the action, whether a head extra goes along, and where that head comes from.

Because the same block is written out four times, it is easy to get one copy wrong without noticing. The register method even carries a comment warning that swapping the read of the Mi message and its clearing would send a null `Mi_MESSAGE`. That warning protects one copy only. The click method's intent variable is also named `intentNotificationArrived`, which shows the block was pasted in, not designed. A new event kind or a change to the Android O targeting rule would have to be made in four places.

There is also a gap in the broadcaster's public surface. Some receivers in the program call `sendRegisterBroadcast(context, registerId, bundle, "oppo")`, `sendRegisterBroadcast(context, s, null, "vivo")` and `sendNotificationClicked(context, cusBundle, cmPushMessage)`. None of these exists, so those call sites cannot reach the broadcaster at all. They plainly mean the same thing as `sendRegister` and `sendNotificationClick`, and their argument shapes match those methods (the click caller probably passes a `Bundle` and a `CMPushSDKMessage`, which still has to be checked).

I split the shared work into two private helpers. `buildReceiverIntent(context, action)` creates the intent, applies the explicit component rule for Android O and later, and always sets the package. `dispatch(context, intent, bundle, message)` moves the Mi message into `Mi_MESSAGE` and clears it on the message. It then puts `MESSAGE` and `BUNDLE` and sends. The explanation of why the component is named from O onwards moves from the register method into the first helper. The read-before-clear warning and the reason for clearing move into the second, so they now guard every event.

I keep `MESSAGE_HEAD` out of `dispatch` on purpose. The register broadcast has never carried a head extra. A receiver might test `hasExtra(MESSAGE_HEAD)` or tell a register intent from the others by what it carries. Putting a null head under that key would change what receivers see. So the two notification sends and the through-message send put their head extra themselves, between building and dispatching, and register does not. The arrived send still passes the `head` it parsed, and click and through-message still pass `message.getHead()`, as they do now.

An alternative is one helper that takes a head and a flag for whether to include it. A boolean parameter that changes which keys appear is harder to read at the call site than one explicit `putExtra` line. It would also blur the one real difference between register and the rest. Another alternative is to pass only the action into `dispatch` and build the intent inside it. But building and dispatching as separate steps leaves a natural place for per-event extras, so I keep them apart.

The order of operations that matters is kept. In `dispatch`, `getMiMessage()` is read into the extra before `setMiMessage(null)`. The message is put under `MESSAGE` only after clearing. The head extra, when there is one, is put before `dispatch` runs, and reading `message.getHead()` does not depend on the Mi message. The order in which keys go into the extras bundle changes slightly for some events. Extras are looked up by key, so receivers see the same set of key and value pairs.

The new names are thin public methods next to the ones they stand for. `sendRegisterBroadcast` calls `sendRegister` with the same four arguments, and `sendNotificationClicked` calls `sendNotificationClick`. They are not `synchronized` themselves, because the methods they call already lock the shared instance. Locking twice would add nothing, and nothing else runs in them. Existing callers of `sendRegister`, `sendNotificationClick`, `sendNotificationArrived`, `sendThroughMessage` and `sendCommand` keep the same signatures and the same locking.

Take a register call such as `sendRegister(context, "abc", null, "mipush")`. Today the `push_sdk_has_registed` flag is set, and a new message gets payload "abc", message id "mipush" and type `TYPE_REGISTER`. An intent with action `RECEIVE_REGISTER_TOKEN` is targeted at the package, plus the receiver class on O and later when one is named. It carries `Mi_MESSAGE` as null, `MESSAGE`, and `BUNDLE` as null, with no `MESSAGE_HEAD`. With the new lines the flag and the message are set the same way. The intent comes from `buildReceiverIntent`, and `dispatch` puts exactly those three keys. A call to `sendRegisterBroadcast(context, "abc", null, "vivo")` has no target today and cannot be made. Afterwards it produces the same broadcast as `sendRegister` with channel "vivo".

For a click, suppose the caller's message holds a Mi message M and a head H. Today `sendNotificationClick` sets arrived to false and puts M under `Mi_MESSAGE`. It clears M from the message, then puts `MESSAGE`, H under `MESSAGE_HEAD`, and `BUNDLE`. With the new lines arrived is still set to false first. H goes under `MESSAGE_HEAD`, then `dispatch` puts M under `Mi_MESSAGE`, clears it, and puts `MESSAGE` and `BUNDLE`. The receiver gets the same four keys and values, and the caller's object ends with a null Mi message and arrived false, as before.

Edge cases stay as they are. If `getReceiverClassName()` returns null or an empty string, or the device is below O, only the package is set, because the condition is copied exactly. When `msg` is empty in the arrived send, the parse and report are skipped and `head` stays null. A null `MESSAGE_HEAD` is then still put for that event, as today. A null bundle from the caller still goes under `BUNDLE` as null. A null `message` still fails with a null pointer exception in every non-register send, first at `setContent`, `setArrived` or `getHead`.

Nothing outside this class has to change. The private helpers add no state, so the shared instance and its lazy creation are untouched. The existing imports still cover everything, because `ComponentName`, `Build` and `TextUtils` are now used in the helper. The flag name in `PushConfig`, the actions and the extra keys are what receivers and stored settings depend on, and none of them moves. `sendCommand` has its own path through `PushUtils.broadcastResult` and is left alone.

A test should capture the broadcasts sent by each method, for example with a shadowed application context, and check them per action. It should check the action string, the package, and that the component is set only at API level O and above with a non-empty class name. It should check that `MESSAGE_HEAD` is absent for register and present (possibly null) for the other three. `Mi_MESSAGE` should hold the message's earlier Mi message, while the parceled message and the caller's object both have it cleared. The test should also show that `sendRegisterBroadcast` and `sendNotificationClicked` produce broadcasts equal to their counterparts, including the registered flag for the former and arrived false for the latter.

@@ -35,6 +35,38 @@
         return instance;
     }
 
+    /**
+     * Builds an intent for a receiver callback, limited to the app's own package. From Android O,
+     * receivers declared in the manifest get few implicit broadcasts, so the intent names the
+     * receiver class when PushPlatformManager has one; below O, or with an empty name, only the
+     * package is set.
+     */
+    private Intent buildReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        String componentName = PushPlatformManager.getReceiverClassName();
+        if(!TextUtils.isEmpty(componentName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setComponent(new ComponentName(context.getPackageName(), componentName));
+        }
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Packs the message and bundle under the receiver's extra keys and sends the broadcast. A head
+     * extra, when the event has one, is put by the caller before this runs.
+     */
+    private void dispatch(Context context, Intent intent, Bundle bundle, CMPushSDKMessage message) {
+        // The Mi message is read before it is cleared; swapping these two lines would send a null
+        // Mi_MESSAGE extra.
+        intent.putExtra(CMPushSDKReceiver.Mi_MESSAGE, message.getMiMessage());
+        // Clearing it keeps the Mi message out of the parceled CMPushSDKMessage; the receiver puts
+        // it back from Mi_MESSAGE.
+        message.setMiMessage(null);
+        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
+        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
+        context.sendBroadcast(intent);
+    }
+
     public synchronized void sendCommand(Context context, PushCommand pushCommand) {
         PushUtils.broadcastResult(context, pushCommand);
     }
@@ -48,24 +80,16 @@
         message.setPayload(registerId);
         message.setMessageId(channel);
         message.setType(CMPushSDKMessage.TYPE_REGISTER);
-        Intent intentRegister = new Intent(CMPushSDKReceiver.RECEIVE_REGISTER_TOKEN);
-        String componentName = PushPlatformManager.getReceiverClassName();
-        // From Android O, receivers declared in the manifest get few implicit broadcasts, so the
-        // intent names the receiver class when PushPlatformManager has one; below O, or with an
-        // empty name, only the package is set.
-        if(!TextUtils.isEmpty(componentName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intentRegister.setComponent(new ComponentName(context.getPackageName(), componentName));
-        }
-        intentRegister.setPackage(context.getPackageName());
-        // The Xiaomi message is read before it is cleared; swapping these two lines would send a
-        // null Mi_MESSAGE extra. Here it is null anyway, since the message is new.
-        intentRegister.putExtra(CMPushSDKReceiver.Mi_MESSAGE, message.getMiMessage());
-        // Clearing it keeps the Xiaomi message out of the parceled CMPushSDKMessage; the receiver
-        // puts it back from Mi_MESSAGE.
-        message.setMiMessage(null);
-        intentRegister.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        intentRegister.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
-        context.sendBroadcast(intentRegister);
+        Intent intentRegister = buildReceiverIntent(context, CMPushSDKReceiver.RECEIVE_REGISTER_TOKEN);
+        // The message is new, so Mi_MESSAGE carries null here. A register token has no head extra.
+        dispatch(context, intentRegister, bundle, message);
+    }
+
+    /**
+     * Same as sendRegister, for receivers that call it by this name.
+     */
+    public void sendRegisterBroadcast(Context context, String registerId, Bundle bundle, String channel) {
+        sendRegister(context, registerId, bundle, channel);
     }
 
     public synchronized void sendNotificationArrived(Context context, final String msg, final Bundle bundle, final CMPushSDKMessage message, final  String channel) {
@@ -94,53 +118,33 @@
         message.setMessageId(channel);
         message.setArrived(true);
         message.setHead(head);
-        Intent intentNotificationArrived = new Intent(CMPushSDKReceiver.NOTIFICATION_ARRIVED);
-        String componentName = PushPlatformManager.getReceiverClassName();
-        if(!TextUtils.isEmpty(componentName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intentNotificationArrived.setComponent(new ComponentName(context.getPackageName(), componentName));
-        }
-        intentNotificationArrived.setPackage(context.getPackageName());
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.Mi_MESSAGE, message.getMiMessage());
-        message.setMiMessage(null);
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
+        Intent intentNotificationArrived = buildReceiverIntent(context, CMPushSDKReceiver.NOTIFICATION_ARRIVED);
         intentNotificationArrived.putExtra(CMPushSDKReceiver.MESSAGE_HEAD, head);
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        context.sendBroadcast(intentNotificationArrived);
+        dispatch(context, intentNotificationArrived, bundle, message);
     }
 
     public synchronized void sendNotificationClick(Context context, Bundle bundle, CMPushSDKMessage message) {
         // A click marks the message as not arrived, and the head already on the message is sent as
         // its own extra.
         message.setArrived(false);
-        Intent intentNotificationArrived = new Intent(CMPushSDKReceiver.NOTIFICATION_CLICKED);
-        String componentName = PushPlatformManager.getReceiverClassName();
-        if(!TextUtils.isEmpty(componentName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intentNotificationArrived.setComponent(new ComponentName(context.getPackageName(), componentName));
-        }
-        intentNotificationArrived.setPackage(context.getPackageName());
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.Mi_MESSAGE, message.getMiMessage());
-        message.setMiMessage(null);
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.MESSAGE_HEAD, message.getHead());
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
-        context.sendBroadcast(intentNotificationArrived);
+        Intent intentNotificationClicked = buildReceiverIntent(context, CMPushSDKReceiver.NOTIFICATION_CLICKED);
+        intentNotificationClicked.putExtra(CMPushSDKReceiver.MESSAGE_HEAD, message.getHead());
+        dispatch(context, intentNotificationClicked, bundle, message);
+    }
+
+    /**
+     * Same as sendNotificationClick, for receivers that call it by this name.
+     */
+    public void sendNotificationClicked(Context context, Bundle bundle, CMPushSDKMessage message) {
+        sendNotificationClick(context, bundle, message);
     }
 
     /**
      * Unlike the notification methods, this leaves arrived as the caller set it.
      */
     public synchronized void sendThroughMessage(Context context, Bundle bundle, CMPushSDKMessage message) {
-        Intent intentNotificationArrived = new Intent(CMPushSDKReceiver.RECEIVE_THROUGH_MESSAGE);
-        String componentName = PushPlatformManager.getReceiverClassName();
-        if(!TextUtils.isEmpty(componentName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intentNotificationArrived.setComponent(new ComponentName(context.getPackageName(), componentName));
-        }
-        intentNotificationArrived.setPackage(context.getPackageName());
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.Mi_MESSAGE, message.getMiMessage());
-        message.setMiMessage(null);
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.MESSAGE_HEAD, message.getHead());
-        intentNotificationArrived.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        context.sendBroadcast(intentNotificationArrived);
+        Intent intentThroughMessage = buildReceiverIntent(context, CMPushSDKReceiver.RECEIVE_THROUGH_MESSAGE);
+        intentThroughMessage.putExtra(CMPushSDKReceiver.MESSAGE_HEAD, message.getHead());
+        dispatch(context, intentThroughMessage, bundle, message);
     }
 }
